The component check treats a component whose enabled setting was never changed as enabled, even when its package declares it disabled in the manifest. A configuration therefore cannot find a receiver or service that ships switched off, and a check for enabled components reports it as working.

Let a configuration ask for the declared state by setting the boolean `useDeclaredState`, for the whole check or for a single component entry, with the entry taking precedence. With it on, an untouched component that its package does not declare counts as not enabled. Configurations without the field must give the same results as today.

`checkComponetEnabled` compares each listed component's enabled state with `condition` and collects the names that match. The state comes from `isComponentEnabled`, which asks the package manager for the component's enabled setting and returns true for anything up to `COMPONENT_ENABLED_STATE_ENABLED`. That comparison covers two values: the explicit enabled state, 1, and the default state, 0.

The trouble lies in what the default state means. It does not say that a component is enabled. It says that nobody has overridden it at run time, so the manifest's `android:enabled` attribute decides. Most components leave that attribute out and are enabled, so the shortcut is usually right. Packages do ship receivers and services declared disabled, though, and switch them on later when some feature is set up. Until that happens, the present check calls such a component enabled.

Take a receiver `com.example.PushReceiver` that is declared with `android:enabled="false"` and has never been touched. Its setting is 0, and 0 is not above 1, so `isComponentEnabled` returns true. With `condition` true the name is collected and `result` becomes true, although the system would not deliver a broadcast to that receiver. With `condition` false, which is how a configuration looks for disabled components, the same receiver is skipped. Both answers are the wrong way round for anyone asking about the real state.

I could simply correct the default case for everybody, but that would alter the outcome of configurations that work today. Two detection classes pass their JSON object straight into `checkComponetEnabled`, and their expected values were probably chosen against the present meaning. The matched names also go to the `component_names` preferences, so a silent change would reach whatever reads them. An option in the configuration object is the safer route, and it needs no change in those callers because the object already passes through untouched.

The field is `useDeclaredState`, in camel case like `pkgName` and `componentName`, which belong to the same object. I read it with `optBoolean`, so it is false when absent, just as `condition` is. I also let a single entry carry the field, with the value on the object as its fallback. One list can mix a component that is known to ship disabled with others whose old reading is wanted, and without the entry-level field that would take two separate checks. An entry that says false under an object that says true keeps the old reading.

Inside `isComponentEnabled` the new branch applies only when the option is on and the setting is exactly `COMPONENT_ENABLED_STATE_DEFAULT`. An explicit setting has to win over the manifest, because that is how the platform itself resolves the two. If the receiver above has been switched on at run time, its setting is 1 and the answer is true with or without the option. If a component declared enabled has been switched off by its app or by the user, its setting is above 1 and the answer stays false.

With the option on, the untouched receiver takes the other path: the setting is 0, its declared information is found, and `enabled` there is false. With `condition` true it is no longer collected, so with no other entry in the list `result` stays false. With `condition` false it is collected and `result` becomes true. A receiver declared without the attribute has `enabled` true in its information, so it gives the same answer either way.

To read the manifest value I need the component's `ComponentInfo`, and the package manager has no single call that takes a `ComponentName` of unknown kind. The configuration gives only a class name, not whether it is a receiver, a service, an activity or a provider. I could ask for a kind in the configuration, but that adds one more thing to get wrong, and the package manager can answer it. So I try the four lookups in turn and take the first that succeeds. Receivers and services come first, since I expect those to be the usual targets of such a check.

One alternative is a single `getPackageInfo` call that asks for all four component arrays, followed by a search by name. It reads neatly, but it carries every component of the package across the process boundary to answer a question about one of them, and for a very large package that reply can exceed the transaction limit. Four small lookups in the worst case, made only for components in the default state, are the more predictable cost.

The lookups must pass `MATCH_DISABLED_COMPONENTS`. Without it the package manager hides disabled components and throws `NameNotFoundException`, and I could not tell a component declared disabled from one that is not there at all. The flag is a compile-time constant with the same value as the older `GET_DISABLED_COMPONENTS`, so it does not raise the platform version this code needs. `NameNotFoundException` from one lookup means only that the component is not of that kind, so the search moves on without logging an error.

When none of the four lookups finds the class, the package does not declare it, and I return false after logging. That agrees with the existing catch block, where an unknown component is logged and counts as not enabled. It matters because some platform versions probably validate only the package in `getComponentEnabledSetting` and report the default state for a misspelt or dropped class name. Under the present lines such a name passes as enabled, and with the option on it no longer does. With `condition` false it is therefore collected as a match, which is worth knowing when writing a configuration.

I read the `enabled` field rather than call `isEnabled()` on the component information. The method also folds in the state of the whole application, which a user can change in settings. Using it only for the default state would be uneven: a default component in a disabled application would count as off while an explicitly enabled one in the same application counted as on. Keeping to the component's own declaration gives the option one clear meaning. Application state would be a separate question.

The comments need some care too. The line that says default and enabled both count as enabled stays true only when the option is off, so it has to say that. The class comment and the method's Javadoc should describe the new field, since a configuration author has no other place to learn of it. The new key can stay private like the two component keys beside it, because only this class reads it.

A test should use a package manager double and pin down the matrix. A default setting with a component declared disabled gives true without the field and false with it, and an explicit enabled or disabled setting ignores the field. A class that no lookup finds counts as not enabled with the field on. An entry-level value overrides the object's value in both directions. It is also worth covering a component that only the last lookup, for providers, finds, since that shows an early `NameNotFoundException` does not end the search.

@@ -5,7 +5,9 @@
  * fields that callers read from a configuration object, and checkComponetEnabled reads its own
  * fields with them. Usage checks share getUsageStatList, which returns empty when the usage
  * service cannot be obtained. checkComponetEnabled also writes the matching component names to the
- * "component_names" preferences, replacing the earlier value.
+ * "component_names" preferences, replacing the earlier value. A component whose enabled setting was
+ * never changed counts as enabled there, unless the configuration sets useDeclaredState; then the
+ * state declared in the manifest of its package decides.
  */
 package com.hihonor.detectrepair.detectionengine.utils;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ComponentInfo;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
@@ -119,6 +122,40 @@
      * JSON_COMPONENTNAMES constant
      */
     private static final String JSON_COMPONENTNAMES = "componentNames";
+
+    /**
+     * JSON_USE_DECLARED_STATE constant, an optional boolean of the configuration object and of
+     * each entry in componentNames
+     */
+    private static final String JSON_USE_DECLARED_STATE = "useDeclaredState";
+
+    /**
+     * One lookup per kind of component, tried in this order. The configuration gives only a class
+     * name, so the kind has to be found out.
+     */
+    private static final ComponentQuery[] COMPONENT_QUERIES = {
+        PackageManager::getReceiverInfo,
+        PackageManager::getServiceInfo,
+        PackageManager::getActivityInfo,
+        PackageManager::getProviderInfo
+    };
+
+    /**
+     * Looks up one kind of component in the package manager.
+     */
+    private interface ComponentQuery {
+        /**
+         * Gets the declared information of a component
+         *
+         * @param packageManager PackageManager
+         * @param componentName  component to look up
+         * @param flags          PackageManager flags
+         * @return the declared information
+         * @throws PackageManager.NameNotFoundException if there is no such component of this kind
+         */
+        ComponentInfo query(PackageManager packageManager, ComponentName componentName, int flags)
+                throws PackageManager.NameNotFoundException;
+    }
 
     /**
      * Queries usage aggregated per package over the last durationDays days; for example, 7 days gives a window
@@ -330,6 +367,11 @@
     /**
      * 判断Component是否注册
      *
+     * The optional boolean useDeclaredState selects how a component with an unchanged enabled
+     * setting is read: false, the default, takes it as enabled; true takes the state declared in
+     * the manifest, and a component that is not declared counts as not enabled. The field may
+     * stand on the object and on a single entry of componentNames, where the entry wins.
+     *
      * @param context     Context
      * @param jsonObject  JSonObject
      * @return boolean
@@ -343,6 +385,8 @@
         // looks for disabled components.
         String packageName = jsonObject.optString(JSON_PKG_NAME);
         boolean condition = jsonObject.optBoolean(JSON_CONDITION);
+        // Applies to every entry that does not carry the field itself.
+        boolean useDeclaredByDefault = jsonObject.optBoolean(JSON_USE_DECLARED_STATE);
         JSONArray jsonArray = jsonObject.optJSONArray(JSON_COMPONENTNAMES);
         if (NullUtil.isNull(jsonArray)) {
             Log.e(TAG, "json component name is null");
@@ -353,10 +397,12 @@
         List<String> componentNameList = new ArrayList<>(DEFAULT_LIST_SIZE);
         boolean result = false;
         for (int i = 0; i < size; i++) {
-            String componentName = jsonArray.optJSONObject(i).optString(JSON_COMPONENTNAME);
+            JSONObject component = jsonArray.optJSONObject(i);
+            String componentName = component.optString(JSON_COMPONENTNAME);
+            boolean useDeclaredState = component.optBoolean(JSON_USE_DECLARED_STATE, useDeclaredByDefault);
             // A component is collected when its enabled state equals condition. result is true if
             // any entry matched, and unmatched entries are simply skipped.
-            if (condition == isComponentEnabled(context, packageName, componentName)) {
+            if (condition == isComponentEnabled(context, packageName, componentName, useDeclaredState)) {
                 Log.d(TAG, "component name : " + componentName);
                 componentNameList.add(componentName);
                 result = true;
@@ -368,12 +414,20 @@
         return result;
     }
 
-    private static boolean isComponentEnabled(Context context, String pkgName, String componentName) {
+    private static boolean isComponentEnabled(Context context, String pkgName, String componentName,
+                                              boolean useDeclaredState) {
         try {
             ComponentName cn = new ComponentName(pkgName, componentName);
-            int componentEnabledSetting = context.getPackageManager().getComponentEnabledSetting(cn);
-            // COMPONENT_ENABLED_STATE_DEFAULT (0) and ENABLED (1) both count as enabled; any
-            // disabled state is above ENABLED.
+            PackageManager packageManager = context.getPackageManager();
+            int componentEnabledSetting = packageManager.getComponentEnabledSetting(cn);
+            // The default state only means that nothing overrides the manifest. An explicit
+            // setting always wins over the declared state.
+            if (useDeclaredState
+                    && componentEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                return isDeclaredEnabled(packageManager, cn);
+            }
+            // Without useDeclaredState, COMPONENT_ENABLED_STATE_DEFAULT (0) and ENABLED (1) both
+            // count as enabled; any disabled state is above ENABLED.
             return componentEnabledSetting <= PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
         } catch (IllegalArgumentException e) {
             // getComponentEnabledSetting throws this for a component the package manager does not
@@ -381,6 +435,46 @@
             Log.e(TAG, "unknown component:" + componentName);
             return false;
         }
+    }
+
+    /**
+     * Reads the android:enabled value that the package declares for a component. The state of the
+     * whole application is not considered.
+     *
+     * @param packageManager PackageManager
+     * @param componentName  component to look up
+     * @return true: declared and enabled in the manifest
+     */
+    private static boolean isDeclaredEnabled(PackageManager packageManager, ComponentName componentName) {
+        Optional<ComponentInfo> optional = findComponentInfo(packageManager, componentName);
+        if (!optional.isPresent()) {
+            // Treated like an unknown component, which counts as not enabled.
+            Log.e(TAG, "undeclared component:" + componentName.getClassName());
+            return false;
+        }
+        return optional.get().enabled;
+    }
+
+    /**
+     * Finds the declared information of a component of any kind.
+     *
+     * @param packageManager PackageManager
+     * @param componentName  component to look up
+     * @return the information, or empty when the package declares no such component
+     */
+    private static Optional<ComponentInfo> findComponentInfo(PackageManager packageManager,
+                                                             ComponentName componentName) {
+        for (ComponentQuery componentQuery : COMPONENT_QUERIES) {
+            try {
+                // Without this flag a disabled component would look like a missing one.
+                return Optional.of(componentQuery.query(packageManager, componentName,
+                        PackageManager.MATCH_DISABLED_COMPONENTS));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not a component of this kind, so the next kind is tried.
+                continue;
+            }
+        }
+        return Optional.empty();
     }
 
     /**
